The office detail request always asks the server for `timeType` "0" and `officeBusStatus` "0", so a screen cannot narrow the detail to another period or status, although both fields are already part of the request. Let callers of the presenter choose both values, and say whether that request shows the loading indicator. The choice should stick, so that a later plain `requestOfficeDetail()` reloads the same selection, and callers need a way to return to the defaults. A screen that never chooses anything must send exactly what it sends today, without the loading indicator.

`requestOfficeDetail()` takes no arguments and writes `timeType` and `officeBusStatus` into the map as the literal "0" each time. The server call therefore already has a slot for both values, but nothing outside the presenter can fill them. The gap lies in those two assignments, not in the request itself, so the feature is a matter of letting the two values vary while everything around them stays put.

The obvious route would be to add parameters to `requestOfficeDetail`, but it is an override, and its signature belongs to `DirectDetailContract.Presenter`. Changing it would force a change to the contract and to whoever calls it. I prefer to leave that method as it is and add separate methods on the presenter class. `DirectDetailActivity` is typed with `DirectDetailPresenter` itself rather than the contract, so it can probably reach methods that exist only on the class.

The next question is whether the choice is passed once or remembered. If it only lived for one call, a plain `requestOfficeDetail()` made afterwards, for example on a refresh, would silently go back to "0" and "0" while the user still believes a filter is active. I therefore keep the two values in private properties, `detailTimeType` and `detailBusStatus`, and every office detail request reads them. They start from named defaults, and the class keeps its no-argument constructor, which matters because the activity creates it with `DirectDetailPresenter()`.

`filterOfficeDetail` stores both values and sends the request. It takes `showLoading` first, in the same position as in `requestOrderStatistics`, because a filter picked by the user is a moment when the indicator may be wanted. `clearOfficeDetailFilter` goes through the same method with the two defaults, so the default values are written in one place only. The map building moves into a private `loadOfficeDetail(showLoading)`, and `requestOfficeDetail()` calls it with `false`, which is the value passed to `request` for this call today.

Take a screen that only calls `requestOfficeDetail()`. At present the map gets `timeType` "0", `officeBusStatus` "0", `pageIndex` "1" and `pageSize` "10", and `request` receives `false`. With the new code the properties still hold their defaults, so the map and the flag are the same. Now take `filterOfficeDetail(true, "2", "1")`, where the values are only an illustration: the map gets `timeType` "2" and `officeBusStatus` "1", and `request` receives `true`. A following `requestOfficeDetail()` sends "2" and "1" again, this time with `false`. There is no way to obtain either of those two requests from the present lines.

I leave `pageIndex` and `pageSize` fixed. Choosing a period or status is useful without paging, and the first page is also the right one to ask for after a filter changes. `officeCode` is still read from the view each time the map is built, so it is not part of the remembered state. I also do not validate the filter strings: the presenter has no list of permitted values, and `requestOrderStatistics` takes its `timeType` as a plain string too. Which values the office detail service accepts still has to be checked against the server.

Two consequences of remembering the filter deserve attention. The values are stored before the request goes out, so if the request fails, a repeat asks for the same selection, which is what a retry should do. A newly created presenter starts from the defaults again, so a screen that is rebuilt has to reapply its choice. In addition, two filter changes in quick succession can probably be answered out of order; I do not try to solve that here, since several plain requests can already overlap in the same way.

A test should capture the map handed to `getDevelopOfficeDetail` together with the loading flag. It should pin down four cases: an untouched presenter sends "0" and "0" with `false`, a filter sends its own values with the given flag, a plain request after a filter repeats those values, and clearing restores "0" and "0". The page fields should be "1" and "10" in all of them.

@@ -3,6 +3,9 @@
  * of those two response types back to the view. Each request starts from getParams and adds fixed
  * and caller-given fields. The map then passes through the view's addCommonParams and goes to
  * request. handleSuccess picks the view callback from the response's type.
+ *
+ * The timeType and officeBusStatus of the office detail call can be chosen by the caller. The
+ * choice is remembered, so a plain requestOfficeDetail repeats it.
  */
 package com.zaldadex.jiafutong.view.home.activity.header.directdetail
 
@@ -13,12 +16,38 @@
 import com.zaldadex.jiafutong.utils.SPUtils
 
 class DirectDetailPresenter : BasePresenter<DirectDetailContract.View>() ,DirectDetailContract.Presenter{
+    private companion object {
+        const val DEFAULT_TIME_TYPE = "0"
+        const val DEFAULT_BUS_STATUS = "0"
+    }
+
+    // Sent with every office detail request until filterOfficeDetail or clearOfficeDetailFilter
+    // changes them.
+    private var detailTimeType = DEFAULT_TIME_TYPE
+    private var detailBusStatus = DEFAULT_BUS_STATUS
+
     override fun requestOfficeDetail() {
+        loadOfficeDetail(false)
+    }
+
+    // Remembers the given filter and requests the office detail with it.
+    fun filterOfficeDetail(showLoading: Boolean, timeType: String, officeBusStatus: String) {
+        detailTimeType = timeType
+        detailBusStatus = officeBusStatus
+        loadOfficeDetail(showLoading)
+    }
+
+    // Goes back to the default filter and requests the office detail again.
+    fun clearOfficeDetailFilter(showLoading: Boolean) {
+        filterOfficeDetail(showLoading, DEFAULT_TIME_TYPE, DEFAULT_BUS_STATUS)
+    }
+
+    private fun loadOfficeDetail(showLoading: Boolean) {
         val hashMap = getParams()
-        hashMap["timeType"] = "0"
+        hashMap["timeType"] = detailTimeType
         hashMap["pageIndex"] = "1"
         hashMap["pageSize"] = "10"
-        hashMap["officeBusStatus"] = "0"
+        hashMap["officeBusStatus"] = detailBusStatus
         hashMap["officeCode"] = mvpView?.officeCode
         // With LOGIN_TYPE "1" the request also carries queryOfficeType "1"; developType is "2"
         // either way.
@@ -30,7 +59,7 @@
         }
 
 
-        request(apiRepository.getDevelopOfficeDetail(mvpView?.addCommonParams(hashMap)!!), false)
+        request(apiRepository.getDevelopOfficeDetail(mvpView?.addCommonParams(hashMap)!!), showLoading)
     }
 
     override fun handleSuccess(response: BaseResponse<*>) {
